BundleFragment can lose the bundle a caller gives it. When setBundle is called on an instance before that instance is created, or before it is created again after being removed and re-added, the creation step overwrites the bundle. It uses the arguments' bundle instead, or null when the arguments lack the key. A saved state that lacks the key also drops the arguments' bundle. The fragment should always show the most recent bundle this instance was given. Failing that, it should show the saved bundle, and failing that, the arguments' bundle, so callers can hand over content at any point in the lifecycle.

Today onCreate picks one source: savedInstanceState when it is non-null, otherwise getArguments(). If that source is non-null it assigns mBundle = args.getBundle(ARG_BUNDLE) without any condition. Two kinds of information are lost this way. The first is anything setBundle stored on the instance before onCreate ran. The second is the arguments' bundle whenever a saved state exists but never recorded the key.

The first case is the important one. setBundle is public and does nothing lifecycle-specific. It assigns mBundle and calls updateViewHolder, which does nothing while there is no holder. Its own comment presents calling it before the view exists as supported. But "before the view exists" also covers "before onCreate". A caller that builds the fragment, gives it arguments, calls setBundle with a fresher bundle and then adds it sees that fresher bundle replaced. Feed items reach a fragment through setBundle, so this is a realistic path.

Take an example. A fragment has arguments { "Bundle": A }, setBundle(B) is called and then the fragment is added. Under the present lines savedInstanceState is null, args is the arguments, and mBundle becomes A, so B is gone. If the arguments exist but carry no "Bundle" key, getBundle returns null and mBundle becomes null. The fragment then shows nothing even though the caller gave it B.

The same happens when one instance is removed without the back stack and added again. The framework probably runs onCreate again on that instance with no saved state. Any bundle set through setBundle during its first life is then reset to the arguments' bundle. The saved-state path has the same flaw in another form. A state handed to the instance before it is added, through setInitialSavedState as pager adapters do, wins over a setBundle made after it, although that bundle is newer.

The rule I want is simple. A bundle given to this instance through setBundle is the newest thing it knows, so nothing read at creation replaces it. Only when no such bundle exists does onCreate read a stored one: the saved state first, as today, and the arguments otherwise. To carry that rule I add a private flag, mBundleAssigned. setBundle sets it and onCreate checks it before reading anything. I considered having setBundle write into the arguments instead. That changes what getArguments returns to subclasses and the pager. It also fails once the fragment is active, because arguments cannot be replaced then. The flag touches nothing outside the class.

The flag is never cleared. onCreate runs at most once per life of an instance. A setBundle after creation is exactly the bundle that a later onCreate on the same instance must keep. A new instance built by the system after process death starts with the flag false and reads the saved state, which onSaveInstanceState filled with the bundle that was current then. That includes one that came from setBundle, so nothing is lost across recreation.

The second weakness needs a way to tell "the state stored null under ARG_BUNDLE" apart from "the state never stored the key". getBundle answers null for both. I add a small private static helper, hasStoredBundle. It is true only for a non-null state that containsKey(ARG_BUNDLE). onCreate uses it for the saved state first and for the arguments second.

onSaveInstanceState always writes the key through putBundle, even when mBundle is null. So a state saved by this class still wins with its null, exactly as today. Only a state lacking the key now falls through to the arguments. Example: saved state {} and arguments { "Bundle": A }. Today mBundle ends up null; with the new lines it ends up A. With saved state { "Bundle": null } and the same arguments, both versions give null.

The early return in onCreate comes after super.onCreate, so the framework still sees its call. Subclasses that override onCreate and call super carry on as before. When the flag is false and neither source holds the key, mBundle is left as it was, which is null on a fresh instance. That matches today's result for a missing key. One deliberate edge remains: setBundle(null) before creation also sets the flag. The fragment then starts empty even if its arguments carry a bundle, because an explicit clear is the caller's latest word.

Nothing else changes for callers. getBundle, getViewHolder, shouldBeDisplayed and the ARG_BUNDLE key keep their behaviour. The page bundles built for the feed pager still put the item under ARG_BUNDLE and are read the same way. onActivityCreated still calls updateViewHolder, so whichever bundle survives creation is the one the holder displays. Only the header comment's account of where the bundle comes from and the onCreate comment describe the old rule, so I rewrite those two.

A test should pin down four cases. First, setBundle(B) on an instance whose arguments hold A, then creation without saved state, gives getBundle() == B. Second, the same with arguments lacking the key also gives B. Third, creation with saved state {} and arguments holding A gives A. Fourth, creation with saved state holding a null bundle gives null. A fifth case should cover remove and re-add of one instance after setBundle and check that the bundle survives. Whether onCreate really runs again there still has to be checked against the support library in use.

@@ -1,6 +1,7 @@
 /*
- * Base fragment whose content is one bundle stored under ARG_BUNDLE, read from the arguments on
- * first creation and from saved state afterwards. Once the view exists, a subclass-made view
+ * Base fragment whose content is one bundle stored under ARG_BUNDLE. A bundle given through
+ * setBundle is kept whenever it was given; otherwise the bundle is read from saved state when
+ * that holds it, and from the arguments when not. Once the view exists, a subclass-made view
  * holder displays the bundle; it is refreshed after the activity is created and whenever setBundle
  * replaces the bundle, and it is released with the view. Share clicks go to onShareClick, which
  * does nothing unless overridden.
@@ -21,6 +22,9 @@
 
     public static final String ARG_BUNDLE = "Bundle";
     private Bundle mBundle;
+    // Set once setBundle has been called on this instance; the bundle given there is then newer
+    // than anything the arguments or a saved state passed in at creation can hold.
+    private boolean mBundleAssigned;
     private ViewHolder mViewHolder;
 
     @Override
@@ -28,11 +32,19 @@
 
         super.onCreate(savedInstanceState);
 
-        // Saved state takes priority over the arguments, so a bundle given through setBundle
-        // survives recreation, because onSaveInstanceState writes it under the same key.
-        Bundle args = savedInstanceState == null ? getArguments() : savedInstanceState;
-        if (args != null) {
-            mBundle = args.getBundle(ARG_BUNDLE);
+        // A bundle given through setBundle before this instance was created (or created again
+        // after a removal) is the newest one it has seen, so nothing stored may replace it.
+        if (mBundleAssigned) {
+            return;
+        }
+
+        // Otherwise saved state takes priority over the arguments, so a bundle given through
+        // setBundle survives recreation, because onSaveInstanceState writes it under the same
+        // key. A saved state that never stored the key falls back to the arguments.
+        if (hasStoredBundle(savedInstanceState)) {
+            mBundle = savedInstanceState.getBundle(ARG_BUNDLE);
+        } else if (hasStoredBundle(getArguments())) {
+            mBundle = getArguments().getBundle(ARG_BUNDLE);
         }
     }
 
@@ -97,6 +109,9 @@
 
     public void setBundle(Bundle bundle) {
         mBundle = bundle;
+        // Remembered so that onCreate, which may still run for this instance, does not replace
+        // the bundle with the arguments or an initial saved state.
+        mBundleAssigned = true;
         // Before the view exists this only stores the bundle; onActivityCreated applies it later.
         updateViewHolder();
     }
@@ -113,6 +128,12 @@
         }
     }
 
+    // Tells whether the state holds the ARG_BUNDLE key at all, so that a bundle stored as null by
+    // onSaveInstanceState is told apart from a state that never stored one.
+    private static boolean hasStoredBundle(Bundle state) {
+        return state != null && state.containsKey(ARG_BUNDLE);
+    }
+
     protected void onShareClick() {
     }
 }
